The quit confirmation dialog can give its host more than one answer to a single question. If the user taps OK twice quickly, presses OK and Cancel almost together, or goes back just as a button is pressed, the listener hears every one of those inputs, so it can be told both that quitting is confirmed and that it is canceled. Each time the dialog is shown, only the user's first choice should reach the listener, and later input on that dialog should be ignored. A dialog that is shown again must be answerable again. Payloads and the order of dismissal and callback stay as they are.

The dialog has three ways to report a choice: onPositiveClick calls onQuitConfirmed, onNegativeClick calls onQuitCanceled, and onCancel calls onQuitCanceled when the dialog is cancelled, for example by a back press. Each path goes straight to the listener. None of them checks whether another path has already reported, so nothing in the class ties one dialog to one answer.

The click handlers look safe at first because they call dismiss() before the listener. That closes the window, but it does not take back input that is already on its way. AlertDialog delivers a button press to its click listener through a message on the main thread, and touch clicks are posted as well. If the main thread is busy for a moment, a second tap or a press on the other button can be queued before the first handler runs. The second handler then still runs, its dismiss() has nothing left to close, and the listener is called again.

Take a payload of "book-7" and a user whose two fingers land on OK and Cancel together. Under the present lines onPositiveClick dismisses and calls onQuitConfirmed("book-7"), and then onNegativeClick runs and calls onQuitCanceled("book-7"). The host gets two contradictory answers to one question. A double tap on OK is milder but still wrong, because onQuitConfirmed("book-7") arrives twice and whatever the host does on confirmation probably starts twice.

The cancel path has the same problem. If a back press is handled first while an OK press is still pending, onCancel reports onQuitCanceled("book-7") and the pending press then reports onQuitConfirmed("book-7"). That order is the worst one, since the host has been told that the user wants to stay and is then told to quit.

The fix is to remember in the fragment that the question has been answered. I add an answered field and a small takeAnswer() function that returns true for the first choice and false for every later one. All three paths ask it before they call the listener. With the two-finger example, onPositiveClick gets true and reports onQuitConfirmed("book-7"), while onNegativeClick gets false and returns. In the back press example, onCancel gets true and the late OK press gets false, so only onQuitCanceled("book-7") is reported.

Disabling the buttons in the first handler would be the obvious alternative, but it does not help with clicks that are already queued, and it leaves the cancel path uncovered. Clearing the listener after the first report would also silence later input, but the handlers use listener!!, so a late press would turn into a NullPointerException unless every call changed anyway. Leaving the guard to the hosts would mean that each implementer has to repeat it, although the dialog is the only place that knows which inputs belong to the same question.

The flag has to be set before the listener is called. takeAnswer() does this itself, so a listener that reacts by doing something further to the dialog cannot cause a second report from inside the callback. The inputs are all handled on the main thread, so a plain Boolean is enough and no locking is needed.

The lifetime of the flag needs some care. A fragment instance can in principle be shown again after it has been dismissed, and a flag that stayed true would then swallow every answer to the second question. I therefore reset it at the start of onCreateDialog, because a newly built dialog is a new question. After a configuration change the framework normally creates a new fragment instance, which starts with answered set to false, so an unanswered dialog that is restored can still be answered. I see no reason to save the flag in the instance state.

In onCancel, only the report is conditional. super.onCancel(dialog) still runs every time, because the base class may do its own work there and should not depend on whether the listener was told. In the click handlers a late press returns before dismiss(), which is fine: either the earlier click handler has already dismissed the dialog, or the cancellation itself is closing it. For the first press the order stays dismiss() and then the listener, and the payload is passed on untouched.

Callers need no changes. They build the fragment through newInstance, and at least one of them passes null as the payload; a null payload goes through the same path and says nothing about whether the dialog was answered, which is another reason to keep a separate flag. The listener interface keeps its two methods and their signatures. I document the guarantee on it as at most one call, not exactly one, because a dialog that is dismissed from code, with no choice by the user, reports nothing.

A test should use a host that records its callbacks. It should press OK and Cancel before the main looper is drained and expect one onQuitConfirmed with the payload and no onQuitCanceled. The same check belongs on a double tap on OK and on a cancel followed by a pending OK press, where only onQuitCanceled may arrive. One more case should show the same instance a second time after an answer and expect that the new choice is reported.

@@ -2,7 +2,8 @@
  * Confirmation dialog that reports the user's choice and an optional payload to the host activity.
  * newInstance stores title, message, button label and payload in arguments, and onCreateDialog
  * rebuilds the AlertDialog from them. The payload comes back through onQuitConfirmed from OK, or
- * through onQuitCanceled from Cancel or from cancelling the dialog.
+ * through onQuitCanceled from Cancel or from cancelling the dialog. Only the first choice made on a
+ * shown dialog is reported; input that was still queued when the user chose is ignored.
  */
 package app.dialog3
 
@@ -16,6 +17,10 @@
 
 class QuitConfirmDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Receives the user's choice. At most one of these methods is called, and at most once, each
+     * time the dialog is shown. A dialog that is dismissed without a choice reports nothing.
+     */
     interface QuitConfirmDialogListener {
         fun onQuitConfirmed(param: Any?)
         fun onQuitCanceled(param: Any?)
@@ -41,6 +46,10 @@
 
     private var listener: QuitConfirmDialogListener? = null
 
+    // True once the user's choice on the current dialog has been taken. Clicks and cancels arrive
+    // as queued messages, so more of them can follow even after the dialog is dismissed.
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -55,18 +64,25 @@
 
     /**
      * Runs when the dialog is cancelled rather than dismissed, for example by back press since it
-     * is cancelable, and reports a cancel with the stored payload.
+     * is cancelable, and reports a cancel with the stored payload unless a button press has
+     * already been reported.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val args = getArguments()!!
-        val param = args.getSerializable("param")
+        if (takeAnswer()) {
+            val args = getArguments()!!
+            val param = args.getSerializable("param")
 
-        listener!!.onQuitCanceled(param)
+            listener!!.onQuitCanceled(param)
+        }
 
+        // The base class is told about every cancel, reported or not.
         super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog asks the question anew, also when this instance is shown a second time.
+        answered = false
+
         val args = getArguments()!!
 
         val title = args.getString("title")
@@ -87,13 +103,31 @@
                 .create()
     }
 
+    /**
+     * Claims the single answer of the current dialog. Returns true for the first choice and false
+     * for every later one, which must then not reach the listener.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     private fun onPositiveClick(param: Any?, di: DialogInterface, i: Int) {
+        if (!takeAnswer()) {
+            return
+        }
         // The dialog is dismissed before the listener runs.
         dismiss()
         listener!!.onQuitConfirmed(param)
     }
 
     private fun onNegativeClick(param: Any?, di: DialogInterface, i: Int) {
+        if (!takeAnswer()) {
+            return
+        }
         dismiss()
         listener!!.onQuitCanceled(param)
     }
